After the user confirms a publish choice and later comes back to this screen, it still offers what was loaded before they left. Confirming again hands that same earlier result onwards, although the ad or its available options may have changed in the meantime. The only way to get fresh options is the retry action.

The options should be fetched again, once, when the user returns after confirming, even if the screen was recreated while they were away. Opening the screen for the first time, or returning to it without having confirmed, should trigger no extra fetch.

The confirm handler reads `viewModel.publishChoicesResult` and, when it is not null, passes it with the ad arguments to `adInputNavigator.onPublishChoicesCompleted`. After that call the fragment does nothing more. It keeps no record that the user has gone on to the next step, so a later return looks the same as any other resume. According to the header comment, a new fetch is requested from here only through retry.

That matters because the view model outlives the trip to the next step. The user may go on, complete or abandon something there, and then press back. The screen then draws the state it already had, and a second confirm reads whatever `publishChoicesResult` still holds. Those options were loaded before the first confirm, so they can be out of date exactly when the user is about to choose again.

The fragment is the right place to fix this, because it both sees the confirm and receives the lifecycle callbacks that mark the return. I add a boolean, `refreshOnReturn`, which the confirm branch sets to true. `onResume` checks it, clears it and calls `viewModel.fetchPublishChoicesResult()`, the request that retry already uses. No new contract with the view model or the navigator is needed.

I considered fetching on every resume, which would need no flag. It would also fetch on the first opening, probably on top of a load that the view model starts itself, and again after every short interruption such as a permission dialog or a switch to another app. Each of those could disturb a screen on which the user is still deciding. Tying the refresh to a confirmed choice limits it to the return that makes the loaded options suspect.

I choose `onResume` over `onStart` because I do not know how the next step is presented. If it is a full activity or another fragment destination, both callbacks run on the way back. If it is a translucent activity, this fragment is only paused, and `onStart` would miss the return. A next step drawn as a dialog inside the same activity would trigger neither callback, so it is worth checking that the navigator does not do that.

The flag is set inside the `result != null` branch and before the navigator is called. If there is no result, nothing is handed over and the user stays where they are, so no refresh should be pending. Setting it before the call also means that the value is already in place whatever the navigator does synchronously. Clearing it before the fetch in `onResume` makes each confirm worth at most one refresh.

A plain field is not enough, because a configuration change while the user is away creates a new fragment instance while the view model is retained. The old options would survive and the reminder to replace them would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle. If only the view is destroyed and the fragment instance stays on the back stack, the field itself carries the value.

Restoring after process death is slightly different, since the view model is then new as well. It probably loads on creation, so the restored flag may cause one redundant request. I accept that, because the fragment has no simple way to tell the two kinds of recreation apart, and an extra request is cheaper than outdated options. It still has to be checked that the view model copes with a fetch that starts while another is running, and how it treats the old result and the user's selection during a reload.

Take a user who confirms with a loaded result, goes on and presses back. Today the return causes no fetch from this fragment. With the change, `refreshOnReturn` becomes true on confirm, the next `onResume` finds it true, sets it to false and fetches once, and a further pause and resume does nothing. Take also a user who opens the screen and switches to another app before confirming. The flag is false throughout, so `onResume` skips the fetch, and the user sees the same behaviour as today.

A test should pin down the number of calls to `fetchPublishChoicesResult` made by the fragment: none on first resume, none after a pause without a confirm, one after a confirm followed by a pause and resume, and still one after a second such cycle without a new confirm. A further case should confirm, recreate the fragment from its saved state and expect one fetch on resume. Confirming while `publishChoicesResult` is null should leave the count at none. The header comment needs a sentence about this behaviour too, since it describes what confirm and retry do.

@@ -3,8 +3,9 @@
  * Koin-built view model, whose state flow is collected for as long as the lifecycle allows and
  * drawn by the screen. Back goes through the global navigator, and retry asks the view model to
  * fetch again. Confirm hands the view model's loaded result and the chosen option to the ad-input
- * navigator. A bottom-bar controller is tied to each view lifecycle, so the bar is hidden while
- * this view exists.
+ * navigator. When the user comes back after a confirm, the choices are fetched once more, since
+ * the loaded ones may be out of date by then. A bottom-bar controller is tied to each view
+ * lifecycle, so the bar is hidden while this view exists.
  */
 package no.fenrivex.recommerce.adinput.product
 
@@ -53,6 +54,18 @@
      */
     private val hideBottomBarController = HideBottomBarController(this)
 
+    /**
+     * True from the moment a choice is confirmed until the user is back on this screen. It is kept
+     * in the saved state, because the view model and its loaded choices outlive a recreation of
+     * the fragment.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +93,9 @@
                         onConfirm = { choice ->
                             val result = viewModel.publishChoicesResult
                             if (result != null) {
+                                // Set before navigating, so that it is in place whatever the
+                                // navigator does synchronously.
+                                refreshOnReturn = true
                                 adInputNavigator.onPublishChoicesCompleted(
                                     context = requireContext(),
                                     adId = args.adId,
@@ -103,10 +119,33 @@
         viewLifecycleOwner.lifecycle.addObserver(hideBottomBarController)
     }
 
+    /**
+     * Fetches the choices again on the first resume after a confirm. Other resumes, such as the
+     * first opening or a return from another app, leave the loaded choices alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so that one confirm leads to one refresh at most.
+            refreshOnReturn = false
+            viewModel.fetchPublishChoicesResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing it here means a later view, made in onViewCreated, gets the observer once and
         // not twice.
         viewLifecycleOwner.lifecycle.removeObserver(hideBottomBarController)
     }
+
+    private companion object {
+        /** Saved-state key for [refreshOnReturn]. */
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
